The upgrade request treats the caller's callback as optional, but that one fact is spelled out separately in each of the four result handlers. Success, business error, network error and cancel each carry their own check around a single forwarding call, and a handler added later that forgets the check would crash whenever no callback is passed. Settle the question of a missing callback once per request, so the handlers only say what they do with a result. Callers must notice nothing: passing a callback or passing null has to behave exactly as it does today.

requestUpgradeInfo wraps the caller's callback in one of its own. On success the wrapper stores the parsed body in mUpgradeData, writes it to the cache and then tells the caller. On a business error, a network error or a cancel it runs the base handling through super and then tells the caller. In all four cases the telling sits inside the same test, if callback is not null, so one decision about the argument is written out four times.

Nothing is wrong with the results today; the awkwardness is in where the decision lives. Whether the caller wants to hear back is known the moment the method is entered and cannot change afterwards, since the parameter is final. Yet each handler asks again when its result arrives. A reader has to compare four blocks to be sure they agree, and anyone who adds a fifth forwarding call has to remember the guard, or a null callback turns into a NullPointerException at a point far from the call that caused it.

I want to resolve the argument once, at the top of the method. A local named receiver is either the callback that was passed or, for null, an instance of a small private class, NoOpCallback, whose four methods do nothing. The handlers then forward to receiver unconditionally, and each one reads as its own work followed by one line that passes the result on. The receiver has to be final because the anonymous wrapper captures it; the parameter itself is no longer captured, so it does not need the modifier any more.

The tempting shortcut is a stand-in that only implements onSuccess and inherits the rest. That would be a mistake here. The wrapper calls super.onBizError, super.onError and super.onCanceled, so IRequestCallback has behaviour of its own for those three, and the stand-in would run it a second time after the wrapper has already run it. I don't know what that handling does, but it is probably something the user sees, such as a message, and doubling it would be a visible change. So NoOpCallback overrides all four methods with empty bodies and never calls super, and its comment says why, because empty overrides are what someone tidies away later.

Another route is to pull the guard into helper methods, but the four forwards have different names and three different argument lists, so that means four helpers that each still hold the check. Moving the whole wrapper into a named class would shorten requestUpgradeInfo, but it would carry the four guards along unchanged. Neither addresses the repetition, and the stand-in does so without touching how results are stored or how the request is sent.

I create the stand-in only when it is needed instead of keeping one in a static field. It holds no state of its own, so sharing would be possible, but I would have to check what the IRequestCallback constructor does before building one during class loading. One small object for a request without a callback costs nothing worth saving, and a request with a callback creates nothing extra.

Take a request made with null that ends in a business error. Under the present lines super.onBizError runs, callback != null is false and the handler returns. Under the new lines receiver is a NoOpCallback, super.onBizError runs once from the wrapper, and receiver.onBizError has an empty body and returns. The base handling happens exactly once both ways, and nobody else is told.

Now take a request made with a real callback that succeeds. Today mUpgradeData is assigned, the body is written under CACHE_NAME, the test is true and callback.onSuccess gets the same jsonResponse and requestInfo. Afterwards receiver is that very callback object, the assignment and the write still come first, and receiver.onSuccess gets the same two arguments. MainActivity and SettingActivity both pass a freshly created IRequestCallback, so this is the path they take, and the method's parameter types do not change for them.

Exceptions keep their shape too. If the caller's own handler throws, it still throws from the same position, after the storing or the base handling. A null callback still leads to no exception of its own. Since null is a supported argument, I also state that in the method's comment, because with the guards gone from the handlers it would otherwise only show in the conditional at the top.

A test should pin down both sides for each of the four outcomes. With a recording callback, each outcome should reach it once, with the same arguments, and on success the stored body should already be in place when it is called. With null, each outcome should complete without an exception, and the base handling for the two errors and the cancel should run once, not twice. That last check is the one that catches a stand-in which quietly inherits from the base class.

@@ -52,6 +52,29 @@
         public static final UpgradeUtils INSTANCE = new UpgradeUtils();
     }
 
+    /**
+     * Receives the results of a request whose caller passed no callback. Every method is overridden
+     * with an empty body on purpose: the request's own callback already runs the base handling, and
+     * inheriting it here would run it twice.
+     */
+    private static class NoOpCallback extends IRequestCallback {
+        @Override
+        public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+        }
+
+        @Override
+        public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+        }
+
+        @Override
+        public void onCanceled(CancelInfo cancelInfo) {
+        }
+    }
+
     public static UpgradeUtils getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -82,8 +105,12 @@
 
     /**
      * 获取应用程序升级数据
+     *
+     * @param callback told about every result after it has been handled here; may be null
      */
-    public void requestUpgradeInfo(Context context, final IRequestCallback callback) {
+    public void requestUpgradeInfo(Context context, IRequestCallback callback) {
+        // Settled once here, so the handlers below can pass each result on without a check.
+        final IRequestCallback receiver = callback != null ? callback : new NoOpCallback();
         CustomService service = new CustomService(UpdateParameter.GET_APP_UP_GINFO);
         UpdateVersionReqBody body = new UpdateVersionReqBody();
         body.versionNumber = Config.apiVersion;
@@ -104,9 +131,7 @@
                 // getUpgradeData called from the caller's onSuccess returns this response.
                 mUpgradeData = responseBody;
                 mCacheHandler.name(CACHE_NAME).writeObject(responseBody);
-                if (callback != null) {
-                    callback.onSuccess(jsonResponse, requestInfo);
-                }
+                receiver.onSuccess(jsonResponse, requestInfo);
             }
 
             @Override
@@ -114,25 +139,19 @@
                 // Business errors, like network errors and cancels below, run the base handling
                 // and leave the stored data unchanged.
                 super.onBizError(jsonResponse, requestInfo);
-                if (callback != null) {
-                    callback.onBizError(jsonResponse, requestInfo);
-                }
+                receiver.onBizError(jsonResponse, requestInfo);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
-                if (callback != null) {
-                    callback.onError(errorInfo, requestInfo);
-                }
+                receiver.onError(errorInfo, requestInfo);
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
                 super.onCanceled(cancelInfo);
-                if (callback != null) {
-                    callback.onCanceled(cancelInfo);
-                }
+                receiver.onCanceled(cancelInfo);
             }
         };
         ((BaseActivity) context).sendRequest(requester, requestCallback);
